The save screen tests leave gaps around what the user is charged. The dressed prices, ￥24.9 and ￥29.9, are only read off the pay button and never compared with the order that results. Nothing checks that the price drops again when options are switched off. The screen is always opened with the spec's first background colour, and no test covers a pay callback that arrives while the order is still unpaid. A wrong charge or wrong colour could slip through. Please cover these cases, and keep every existing check as strict as it is now.

I start from what a mistake on this screen costs. The pay button promises a price, and the server then holds an order with a fee and a back_number. If the two disagree, the user pays something other than what was shown or gets the wrong background. So the tests have to tie each choice to the order it creates as well as to the button text.

The present price test goes up only. It checks cbColors on a plain screen and reads ￥24.9, then opens a second screen with a cloth and reads ￥24.9, and finally ￥29.9 once cbColors is checked there too. It ends at that point. No order is paid on the dressed screen, so a mix-up between the four prices when the order is built would not show up in this test.

The only order checked for an option in the lines I am working on is the all-colours one, with back_number -1 and fee 2490. That number is ambiguous: ￥24.9 is the price of all colours without a cloth and also the price of one colour with a cloth. An order that drops the cloth but keeps the colours would still cost 2490. The dressed all-colours price of ￥29.9 is the one that tells the cases apart, and it is never paid for.

I therefore want one test that pays twice on a dressed screen. The first payment has the cloth alone, and the latest order should hold 2490 with back_number 0. The second comes after cbColors is checked, and there should then be two orders, the latest with 2990 and -1. Under the present lines the same screen is only asked for its text, ￥29.9, and nothing is said about 2990.

The colour gap comes from openSave itself. It always takes element 0 of background_color and always sends backNum 0, so an order that recorded 0 regardless of the choice would satisfy every test built on it. I let openSave take the position of the colour, with the first as default, so calls that pass only a cloth or nothing keep their meaning.

Both extras have to move together. If only backNum changed, the screen would get the first colour under another number, a state the editor presumably never produces, and the test would prove little. With position 2, the present lines would send element 0 and backNum 0, while the new ones send element 2 and backNum 2. I expect fee 1990 and back_number 2 on the order, because one plain colour costs ￥19.9 whichever it is.

Position 2 is safe as the example, since the price test already finds three previews once cbColors is checked and its comment speaks of the spec's three colours. I prefer the last colour to the second because it is furthest from the default and would also expose a list that is cut short. I write the number as a literal, as the tests around it do with prices and counts, so that a changed spec fails loudly.

For switching off, I open a dressed screen, check cbColors and expect ￥29.9 with three previews. Clearing cbColors should give ￥24.9 and a single preview, and clearing cbCloth after that should give ￥19.9. A screen that only recomputes its price when a box is checked would pass today's test and fail this one at the first step down. I assert straight after each change, as the existing lines do after checking cbColors. Clearing cbCloth probably goes through the same recomputation, which is the one point to confirm when the test first runs.

The callback case matters because the callback and the payment are two separate facts. The existing comment says that errCode 0 makes the screen check the order again, and the test around it marks the order paid on the server first. Nothing pins the other half: with the order still unpaid, the same broadcast must lead to the not-paid message and to no further screen. If the details opened on the callback alone, the current test would still pass.

That case needs the same careful wait that paying uses. The pay helper remembers the toast count, clicks, and then waits for both a higher count and the text 订单未支付. The count is essential, because after one unpaid attempt the latest toast already has that text. If the count is 1 before the broadcast, the wait is satisfied only at 2 or more, so a leftover message cannot end it early.

I separate that wait from the click so that any action can run between taking the count and waiting, and paying becomes one such action. The alternative is a second copy of the wait inside the callback test, but two copies of a subtle condition tend to drift apart, and the explanation of why the count is needed belongs in one place. The timeout of 20_000 stays as it is.

Similarly, a small check of the latest order replaces the three assertions in the test about repeated choices, and the new order tests share it. It compares the number of orders, the fee and the back_number. With exactly two orders the last one is the one at index 1, so nothing gets looser. I considered computing the expected fee from the button text, but a wrong price shown and stored alike would then pass, so the numbers stay written out.

I also add a check that the user has no orders just after the screen opens, before the first payment. Without it, an order created on opening could be mistaken for the one that paying makes. It reads the server through the same filter on the user key, so it costs nothing extra to set up.

Screens still go through openSave, so each one joins the list that tearDown closes. That matters more with the callback test, because a broadcast reaches every live receiver in the process. I keep the broadcast itself exactly as it is, action and errCode included, and only give it a place that both callback tests can use. The app needs no change; if one of the new expectations fails, the screen is what should be looked at, not the number in the test.

@@ -3,7 +3,8 @@
  * test starts as a new user and uploads the portrait with the shared helpers. openSave then
  * launches SaveActivity with the extras the editor sends and waits for the preview list. Orders
  * are read back from the server and filtered by the current user key, so orders from earlier tests
- * don't count. Every opened screen is kept so that tearDown can close it.
+ * don't count. Prices are checked as the text of the pay button and as the fee of the order that
+ * paying creates. Every opened screen is kept so that tearDown can close it.
  */
 package com.cymezo.banshenphoto
 
@@ -60,13 +61,16 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    /** Opens the save screen as the editor does (first colour, no beauty) and waits for the photo set. */
-    private fun openSave(cloth: ClothesBean.ValueData? = null): SaveActivity {
-        // cloth may be null. A non-null cloth opens the screen with cbCloth checked, which
-        // priceFollowsTheSwitchesAndTheOptions relies on.
+    /**
+     * Opens the save screen as the editor does (no beauty) and waits for the photo set. colour is
+     * the position of the chosen background in the spec's list, the first one by default.
+     */
+    private fun openSave(cloth: ClothesBean.ValueData? = null, colour: Int = 0): SaveActivity {
+        // cloth may be null. A non-null cloth opens the screen with cbCloth checked, which the
+        // tests of dressed photos rely on.
         val intent = Intent().putExtra("key", key).putExtra("spec", spec)
-            .putExtra("color", spec.result!!.photo_params!!.background_color!![0])
-            .putExtra("cloth", cloth).putExtra("beautify", ManufactureRequestBean.FairLevel()).putExtra("backNum", 0)
+            .putExtra("color", spec.result!!.photo_params!!.background_color!![colour])
+            .putExtra("cloth", cloth).putExtra("beautify", ManufactureRequestBean.FairLevel()).putExtra("backNum", colour)
         val activity = launch(SaveActivity::class.java, intent).also { opened += it }.get()
         // The preview list fills only after the photo set arrives; tests read prices and counts
         // after this point.
@@ -76,18 +80,35 @@
 
     private fun Activity.payText() = findViewById<Button>(R.id.btPay).text.toString()
 
+    private fun Activity.previewCount() = findViewById<RecyclerView>(R.id.rvPreview).adapter!!.itemCount
+
+    private fun suit() = ClothesBean.ValueData().apply { clothes_key = "藏青西装" }
+
     /**
      * Filtering by AppConfig.userKey keeps out orders made under the keys of earlier setUps.
      */
     private fun myOrders() = server.orders().filter { it["user_key"] == AppConfig.userKey }
 
+    /** Checks how many orders the user has by now, and the fee and back_number of the latest one. */
+    private fun assertLastOrder(count: Int, fee: Int, backNumber: Int) {
+        val orders = myOrders()
+        assertEquals(count, orders.size)
+        assertEquals(fee, orders.last()["fee"])
+        assertEquals(backNumber, orders.last()["back_number"])
+    }
+
+    /** Runs an action that makes the app check the order, and waits until the app says "not paid". */
+    private fun waitForUnpaid(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        // Requires a new toast as well as the text, because a previous check in the same test
+        // leaves the same text as the latest toast.
+        waitUntil(20_000) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "订单未支付" }
+    }
+
     /** "pay" with the default way (Alipay): the served SDK answers "not paid", the app checks the order. */
     private fun payAndWaitForTheCheck(activity: Activity) {
-        val shown = ShadowToast.shownToastCount()
-        activity.findViewById<View>(R.id.btPay).performClick()
-        // Requires a new toast as well as the text, because a previous pay in the same test leaves
-        // the same text as the latest toast.
-        waitUntil(20_000) { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "订单未支付" }
+        waitForUnpaid { activity.findViewById<View>(R.id.btPay).performClick() }
     }
 
     @Test
@@ -96,15 +117,15 @@
         assertEquals("￥19.9 保存电子照", activity.payText()) // the photo set's fee (ele_price)
         // With cbColors unchecked, only the chosen colour is previewed; checking it previews all
         // three of the spec's colours.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvPreview).adapter!!.itemCount)
+        assertEquals(1, activity.previewCount())
 
         activity.findViewById<CheckBox>(R.id.cbColors).isChecked = true
         assertEquals("￥24.9 保存电子照", activity.payText()) // multiple_background_price
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvPreview).adapter!!.itemCount)
+        assertEquals(3, activity.previewCount())
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rrColor).adapter!!.itemCount)
 
         // A second screen in the same test; both sit in opened and are closed in tearDown.
-        val dressed = openSave(ClothesBean.ValueData().apply { clothes_key = "藏青西装" })
+        val dressed = openSave(suit())
         assertTrue(dressed.findViewById<CheckBox>(R.id.cbCloth).isChecked)
         assertEquals("￥24.9 保存电子照", dressed.payText()) // change_clothe_price
         dressed.findViewById<CheckBox>(R.id.cbColors).isChecked = true
@@ -112,6 +133,23 @@
     }
 
     @Test
+    fun switchingTheOptionsOffBringsThePriceBack() {
+        val activity = openSave(suit())
+        activity.findViewById<CheckBox>(R.id.cbColors).isChecked = true
+        assertEquals("￥29.9 保存电子照", activity.payText())
+        assertEquals(3, activity.previewCount())
+
+        // Without all colours, the cloth is still paid for and one preview is left.
+        activity.findViewById<CheckBox>(R.id.cbColors).isChecked = false
+        assertEquals("￥24.9 保存电子照", activity.payText())
+        assertEquals(1, activity.previewCount())
+
+        // Without the cloth too, the plain price is back.
+        activity.findViewById<CheckBox>(R.id.cbCloth).isChecked = false
+        assertEquals("￥19.9 保存电子照", activity.payText())
+    }
+
+    @Test
     fun clothesWithoutAChosenClothSendTheUserBackToPickOne() {
         val activity = openSave()
         activity.findViewById<CheckBox>(R.id.cbCloth).isChecked = true
@@ -130,6 +168,8 @@
     @Test
     fun alipayCreatesTheOrderAndEndsUnpaid() {
         val activity = openSave()
+        // Opening the screen orders nothing by itself.
+        assertEquals(0, myOrders().size)
 
         payAndWaitForTheCheck(activity)
 
@@ -153,11 +193,31 @@
         activity.findViewById<CheckBox>(R.id.cbColors).isChecked = true
         payAndWaitForTheCheck(activity)
 
-        val orders = myOrders()
-        assertEquals(2, orders.size)
         // The all-colours order records back_number -1 and the ￥24.9 price as 2490.
-        assertEquals(-1, orders[1]["back_number"])
-        assertEquals(2490, orders[1]["fee"])
+        assertLastOrder(count = 2, fee = 2490, backNumber = -1)
+    }
+
+    @Test
+    fun dressedOrdersCarryTheirOwnFees() {
+        val activity = openSave(suit())
+        payAndWaitForTheCheck(activity)
+        assertLastOrder(count = 1, fee = 2490, backNumber = 0)
+
+        // Only the cloth together with all colours costs ￥29.9, so this fee shows both choices.
+        activity.findViewById<CheckBox>(R.id.cbColors).isChecked = true
+        payAndWaitForTheCheck(activity)
+        assertLastOrder(count = 2, fee = 2990, backNumber = -1)
+    }
+
+    @Test
+    fun theOrderRecordsTheChosenColour() {
+        // The last of the spec's three colours; the price does not depend on which one it is.
+        val activity = openSave(colour = 2)
+        assertEquals("￥19.9 保存电子照", activity.payText())
+        assertEquals(1, activity.previewCount())
+
+        payAndWaitForTheCheck(activity)
+        assertLastOrder(count = 1, fee = 1990, backNumber = 2)
     }
 
     @Test
@@ -169,12 +229,28 @@
         // markPaid marks the order paid on the server; the local broadcast with errCode 0 then
         // plays the pay callback.
         assertTrue(server.markPaid(orderId))
-        // the pay callback (as after paying in the WeChat app) makes the screen check the order again
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.cymezo.banshenzhao.pay").putExtra("errCode", 0))
+        sendPayCallback(activity)
 
         // The recheck finds the paid order and opens its details with the same order_id.
         val details = nextStarted(activity)
         assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(orderId, details.getStringExtra("order_id"))
     }
+
+    @Test
+    fun aPayCallbackAloneOpensNothing() {
+        val activity = openSave()
+        payAndWaitForTheCheck(activity)
+
+        // The callback reports success, but the server still has the order as unpaid.
+        waitForUnpaid { sendPayCallback(activity) }
+
+        assertEquals(false, myOrders().single()["order_state"])
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun sendPayCallback(activity: Activity) {
+        // the pay callback (as after paying in the WeChat app) makes the screen check the order again
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("com.cymezo.banshenzhao.pay").putExtra("errCode", 0))
+    }
 }
